The favourite and recent hardware lists lose the user's place. Someone who scrolls far down, opens a hardware and comes back finds the list reloaded and sitting at the top, so working through several entries means scrolling down again each time. Reloading on return should stay, but once the fresh rows arrive the list should be back where the user left it. A load that brings no rows because it failed should not lose that place for the next attempt, while a list that has genuinely become empty should start from the top when it fills again.

Every resume goes through loadData, and the first thing loadData does is clear the adapter. The comment there says it plainly: the old rows are gone while the request runs and stay gone if it fails. When the reply comes, the rows are inserted again and the adapter is told that everything changed. Nothing along that path records how far down the user was. Once the list has been emptied the layout has no rows to hold its place by, so the refilled list starts at the top.

This hurts most in the flow the screen exists for. Opening a hardware leads to HardwareActivity, and coming back triggers a resume, so each visit costs the user their place. The reload itself is worth keeping, because HardwareActivity marks the hardware as recent and the recent list should reflect that. So I don't want to skip the request when rows are already there; I want the position to outlive the clear.

The alternative the code suggests is to leave the old rows up until the reply arrives and swap them then. That would hide the gap, but it also changes what the user sees after a failure, which the existing comment describes as deliberate, and a wholesale swap still gives no firm promise about position. Recording the position before the clear and handing it back after the refill touches only the thing that is wrong. The recycler's layout manager can already save and restore its own state as a Parcelable, including the offset within the first visible row, so I need no scroll arithmetic.

There are two moments to record it. The start of loadData, just before the clear, covers both returning to the screen and pulling to refresh. Pausing matters too: if the view is torn down while the fragment instance survives, the new view gets an empty adapter, and by the time loadData runs there is nothing left to measure. Keeping the value in a field on the fragment bridges that gap. It does not cover a fragment instance that is itself recreated, and I am leaving that case alone.

The record must only be taken while the adapter holds rows. Suppose the user is at position 30 of 40 and a reload fails. The list is now empty, and the next resume calls loadData again. Recording without a check would replace position 30 with a meaningless state from an empty list. With the check, an item count of 0 leaves the stored state alone, and the next good reply returns to position 30. A reply with no rows is different: there is no longer a place to return to, so that branch drops the state.

Restoring belongs right after notifyDataSetChanged, when the new rows are in the adapter but have not yet been laid out. With 40 rows and position 30 at the top, the present code clears to 0, refills to 40 and shows position 0; afterwards the same sequence ends at position 30 with its offset. If the reply brings only 5 rows, position 30 no longer exists, and the layout manager probably ignores it and starts at the top, which is acceptable. Once used, the state is cleared so that it cannot affect a later load.

What comes back is a position, not a particular hardware. If the server returns the entries in a different order, which is likely for recents after one has been opened, the row at that position may differ by a place or so. Following a specific hardware would mean matching ids across loads, and that is more than this needs.

A test should scroll down, pause and resume with the same rows, and check the first visible position after the reply. It should also fail one load and let the next succeed, expecting the earlier position, and send an empty reply followed by a full one, expecting the top. A recreated view on the same fragment instance deserves its own case, since only the pause hook covers it.

@@ -8,6 +8,7 @@
 package global.ibuild.modules.fundimjanja.Fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
     internal val session: SessionManager = SessionManager.session()
     private var loadType: LoadType? = null
 
+    /**
+     * Where the list was scrolled to when it last had rows. Held on the fragment, so it outlives a
+     * failed load and a recreated view; dropped once it has been put back.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hardwares, container, false)
     }
@@ -93,12 +100,30 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means the list is rebuilt from scratch whenever the user comes
-        // back to this screen.
+        // back to this screen. The scroll position is put back once the new rows arrive.
         loadData()
     }
 
+    override fun onPause() {
+        // The view may be torn down after this, and a recreated one starts with an empty adapter.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Records the scroll position, but only while there are rows. An empty list, as after a failed
+     * load, leaves the earlier position in place for the next attempt.
+     */
+    private fun rememberScrollPosition() {
+        val recycler = view?.findViewById<IbuildRecyclerView>(R.id.recycler) ?: return
+        if ((recycler.adapter?.itemCount ?: 0) > 0) {
+            scrollState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     private fun loadData() {
+        // Must come before the clear, while the old rows are still there to measure by.
+        rememberScrollPosition()
         // Cleared before the request, so the old rows are gone while it runs and stay gone if it
         // fails.
         hardwareAdapter?.clear()
@@ -129,7 +154,16 @@
                         // One full refresh after all inserts rather than one per item.
                         hardwareAdapter?.notifyDataSetChanged()
 
+                        // This restores a position, not a particular hardware, so a changed order
+                        // can put a different row there.
+                        scrollState?.let {
+                            requireView().findViewById<IbuildRecyclerView>(R.id.recycler)
+                                .layoutManager?.onRestoreInstanceState(it)
+                        }
+                        scrollState = null
                     } else {
+                        // Nothing is left to scroll back to.
+                        scrollState = null
                         // Any kind other than Recent gets the favorite message.
                         requireView().findViewById<TextView>(R.id.empty_message).text =
                             if(loadType == LoadType.Recent) getString(R.string.recent_hardwares_will_appear_here) else getString(
